The info screen shows the installed version as "v" plus the version name, but there is no way to get that text out of the app. When someone needs to quote the version in a support request, they have to retype it by hand. Tapping the version line should copy the shown text to the clipboard and confirm this briefly. An empty version line should stay inert.

Today onCreate looks up the package info with flags 0 and builds `version` as "v" plus `pInfo.versionName`. If the lookup throws NameNotFoundException, `version` stays "". The result goes into `tvVersion` with setText, and nothing else happens to that view. The other rows on the screen (more apps, rating, sharing, policy) each get a click listener. The version line is the only row that shows information and offers no action, even though its text is exactly what a user would need to paste into a message.

The simplest useful action is to copy the displayed string to the system clipboard and show a short Toast so the user knows it worked. The other rows use dedicated listener classes from the `listeners` package that take this activity. Those classes are probably meant for actions with their own flow, such as opening a store page or a share sheet. Copying one string needs the value computed in onCreate and nothing more. An anonymous View.OnClickListener that captures that value keeps the behaviour next to where the text is built, without adding a new class elsewhere. I copy exactly the string that was set on the view, so what the user sees and what lands on the clipboard cannot drift apart.

Edge cases:
- **Empty version.** When the package lookup fails, `version` is "", and copying an empty string with a confirmation would be misleading. So the listener is attached only when the string is non-empty; otherwise tapping does nothing, as it does today.
- **No clipboard service.** getSystemService can return null for the clipboard in unusual environments. A null check means the tap then does nothing instead of crashing.
- **Exceptions after setup.** The listener runs outside the try/catch that wraps onCreate. That is why it avoids anything that could throw in normal use.
- **The copied value.** The local `version` is reassigned inside the try block, so it is not effectively final. I copy it into a final local that the anonymous class can capture.

The change needs imports for ClipData, ClipboardManager, Context, View and Toast. All of them are standard Android framework classes. The clip label and the Toast text are short literals, so no new resource entries are needed.

For a versionName of "1.4.2", the line reads "v1.4.2" both before and after the change. Today a tap on it does nothing. With the change, a tap puts "v1.4.2" on the clipboard and shows "Version copied". If getPackageInfo throws, the line is empty before and after, and tapping does nothing in both cases.

A test should pin down three things:
- after a tap, the primary clip's text equals the TextView's text;
- the empty-version case leaves the view without a click listener;
- the other rows keep their existing listeners.

@@ -6,13 +6,18 @@
  */
 package com.lorreza.wifipasswordgenerator.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -69,6 +74,22 @@
             }
 
             tvVersion.setText(version);
+
+            // Tapping the version copies the shown text, e.g. for support requests. An empty
+            // version (failed lookup) has nothing worth copying, so no listener is attached.
+            if (!version.isEmpty()) {
+                final String versionText = version;
+                tvVersion.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                            Toast.makeText(getApplicationContext(), "Version copied", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
         } catch (Throwable e) {
         }
     }
